The push tests look at the stored copy of a message in one place only: the notice test, which reads the first row it finds. The picture and event tests check just the notification, and the test for dropped messages never asks whether a dropped message was stored anyway. A message kept for the wrong user, stored twice or lost behind a later one would go unnoticed. The tests should also pin down what is stored: for picture and event messages, for dropped ones, for several in a row, and across signing out and back in.

A push message has two effects worth testing: a notification, and a row in NotificationDatabase. The notification is well covered here, because nearly every case goes through notifications(). The row is covered only at the end of the notice test, where a query is written out inline, the cursor is moved to its first row, and two columns are compared. Nothing else in the picture, event or dropped cases touches the table.

The dropped case is where this hurts most. It hands over a message for user 1 while the resident is signed in, then signs out and hands over one for user 2, and its only check is that notifications() is empty. Dropping a message should mean that it leaves no trace. If the service wrote the row first and only then decided not to show it, the case would still pass, and the message would sit in the table for somebody to read later.

The notice check itself is also looser than it looks. It asks for ntype and notice_id where user_id is "2", calls moveToFirst and reads that row. Suppose the same message were stored twice, giving two rows of allnotices and 7. The present lines read the first one, find both values right and pass. They also never close the cursor, which is untidy in a test that opens a real database through Room.

What I want is one way to ask what is stored for a user, and then to compare the whole answer. So I add a private helper, stored, which takes the user id and the columns of interest and returns one string per row, with the values separated by a space. For the notice message the answer should be a list holding exactly "allnotices 7". With the doubled row, the answer becomes "allnotices 7" twice, and the comparison fails with both lists in its message.

I considered repeating the inline query in each case, which is the pattern the file suggests today. It is five lines each time, it leaves a cursor open each time, and it invites the same first-row shortcut. A small row class or a map per row would be more formal, but these checks need only one or two short values, and a plain string reads well in a failure. Taking the columns as arguments matters because a message that is not a notice may hold either null or an empty notice_id, and I do not want a test to depend on which.

Order needs a decision. The inline query has no ORDER BY, which is fine when only one row is expected, but not for a list. I sort by rowid, which SQLite provides for ordinary tables, and which follows insertion as long as keys are handed out in increasing order. That is probably how the table is declared; if its key turned out to be something else, the ordering case would be the one to show it.

The picture and event cases then gain one line each. Both send a single message to user 2, so the picture case expects exactly "allnotices 7", and the event case expects the single ntype "allevents". In the event case I put the check before the notification's intent is sent, because opening the event could plausibly alter the stored row, and that is a separate question from whether the message was stored on arrival.

In the dropped case I keep the existing empty-notifications check and add the same check after the first message as well, so a failure points to the message that caused it. After each of the two messages, the stored lists for user 1 and user 2 must both be empty. Looking at both ids also catches a row written under the signed-in user's id rather than the one in the message. If a dropped message were stored and not shown, the present case passes, while the new one fails with a list that holds "allnotices 7".

Several messages in a row deserve a case of their own, since a row that replaces its predecessor is invisible when each test sends one message. I send notice 7, notice 8 and then event 1. The ntype list must be allnotices, allnotices, allevents, and the first two rows must read "allnotices 7" and "allnotices 8". I compare the types first, so that taking the first two rows afterwards is safe and a short list fails with a clear message.

Next comes a dropped message arriving after a good one. Here an empty table proves nothing, as the earlier row has to survive. With notice 7 stored for user 2, a message for user 1 about notice 8 and a signed-out message about notice 9 must leave the list at "allnotices 7", and user 1 must have nothing. For the notifications I compare the count with the one taken just after the first message, rather than demanding a fixed number, because how many entries one message puts in the tray is not what this case is about.

The last case follows the same resident through signing out and back in. Notice 7 is stored, notice 8 arrives while setLogout(true) is in force, and notice 9 arrives after setLogout(false). The result must be "allnotices 7" followed by "allnotices 9". This shows that being signed out only skips what arrives in that time, and does not stop later messages from being kept or let the missed one slip in afterwards. I use the preference directly, as the dropped case already does, so that nothing but that one switch changes between the messages.

Comparing whole lists makes these cases depend on each test starting with an empty table. The base class probably takes care of that, but it still has to be checked when the class runs as a whole, since StaffDataBase is reached through getInstance and an instance shared between tests could carry rows over. I prefer the exact comparison even so: measuring only the difference would hide such a leak, and the notice case as it stands would pass on a leftover row.

No application code is involved, and no existing expectation becomes weaker: the ntype and notice_id values the notice test checks today are still checked, now together with the number of rows. Should the service turn out to store a message before deciding to drop it, the stricter dropped case will fail, and that would be a finding about the service and no reason to relax the test.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,23 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The messages stored for a user, oldest first, each as the values of the given columns with a space between. */
+    private List<String> stored(String userId, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (android.database.Cursor c = StaffDataBase.getInstance(context()).getOpenHelper().getReadableDatabase()
+                .query("SELECT " + String.join(", ", columns)
+                        + " FROM NotificationDatabase WHERE user_id = ? ORDER BY rowid", new Object[]{userId})) {
+            while (c.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    values.add(c.getString(i));
+                }
+                rows.add(String.join(" ", values));
+            }
+        }
+        return rows;
+    }
+
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -66,11 +86,7 @@
         assertEquals("Water cut", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("com.android.omkar.ResidentUser.Notice.activity.NoticeDetailActivity", opens(n).getComponent().getClassName());
         assertEquals("7", opens(n).getStringExtra("notice_id"));
-        android.database.Cursor stored = StaffDataBase.getInstance(context()).getOpenHelper().getReadableDatabase()
-                .query("SELECT ntype, notice_id FROM NotificationDatabase WHERE user_id = ?", new Object[]{"2"});
-        assertTrue(stored.moveToFirst());
-        assertEquals("allnotices", stored.getString(0));
-        assertEquals("7", stored.getString(1));
+        assertEquals(Collections.singletonList("allnotices 7"), stored("2", "ntype", "notice_id"));
     }
 
     /** A message with a picture shows the picture in its notification. */
@@ -80,6 +96,7 @@
         push("title", "Water cut", "message", "No water on Sunday", "user_id", "2", "ntype", "allnotices", "notice_id", "7",
                 "image", server.store().base() + "/files/seed/maintenance.png");
         assertTrue(notifications().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(Collections.singletonList("allnotices 7"), stored("2", "ntype", "notice_id"));
     }
 
     /** An event message opens that event. */
@@ -87,6 +104,7 @@
     public void eventMessageOpensTheEvent() throws Exception {
         signIn(RESIDENT);
         push("title", "New event", "message", "Annual Day", "user_id", "2", "ntype", "allevents", "event_id", "1");
+        assertEquals(Collections.singletonList("allevents"), stored("2", "ntype"));
         notifications().get(0).contentIntent.send();
         assertEquals("UserEventDetailActivity", settle().getClass().getSimpleName());
         assertEquals("Club House", ((android.widget.TextView) view("mEventLocation")).getText().toString());
@@ -97,9 +115,52 @@
     public void messagesNotForTheSignedInUserAreDropped() {
         signIn(RESIDENT);
         push("title", "Hi", "message", "For someone else", "user_id", "1", "ntype", "allnotices", "notice_id", "7");
+        assertTrue(notifications().isEmpty());
+        assertEquals(Collections.emptyList(), stored("1", "ntype", "notice_id"));
+        assertEquals(Collections.emptyList(), stored("2", "ntype", "notice_id"));
         new PreferenceStore(context()).setLogout(true);
         push("title", "Hi", "message", "After sign-out", "user_id", "2", "ntype", "allnotices", "notice_id", "7");
         assertTrue(notifications().isEmpty());
+        assertEquals(Collections.emptyList(), stored("1", "ntype", "notice_id"));
+        assertEquals(Collections.emptyList(), stored("2", "ntype", "notice_id"));
+    }
+
+    /** Messages that come one after another are all stored, oldest first; none takes the place of an earlier one. */
+    @Test
+    public void messagesInARowAreAllStoredOldestFirst() {
+        signIn(RESIDENT);
+        push("title", "Water cut", "message", "No water on Sunday", "user_id", "2", "ntype", "allnotices", "notice_id", "7");
+        push("title", "Lift", "message", "Lift under repair", "user_id", "2", "ntype", "allnotices", "notice_id", "8");
+        push("title", "New event", "message", "Annual Day is near", "user_id", "2", "ntype", "allevents", "event_id", "1");
+        assertEquals(Arrays.asList("allnotices", "allnotices", "allevents"), stored("2", "ntype"));
+        assertEquals(Arrays.asList("allnotices 7", "allnotices 8"), stored("2", "ntype", "notice_id").subList(0, 2));
+    }
+
+    /** A dropped message leaves what was stored and shown before it as it is. */
+    @Test
+    public void droppedMessagesLeaveEarlierOnesAlone() {
+        signIn(RESIDENT);
+        push("title", "Water cut", "message", "No water on Sunday", "user_id", "2", "ntype", "allnotices", "notice_id", "7");
+        int shown = notifications().size();
+        push("title", "Hi", "message", "For the neighbour", "user_id", "1", "ntype", "allnotices", "notice_id", "8");
+        assertEquals(Collections.singletonList("allnotices 7"), stored("2", "ntype", "notice_id"));
+        assertEquals(Collections.emptyList(), stored("1", "ntype", "notice_id"));
+        new PreferenceStore(context()).setLogout(true);
+        push("title", "Hi", "message", "While signed out", "user_id", "2", "ntype", "allnotices", "notice_id", "9");
+        assertEquals(Collections.singletonList("allnotices 7"), stored("2", "ntype", "notice_id"));
+        assertEquals(shown, notifications().size());
+    }
+
+    /** After signing back in messages are stored again; the one sent while signed out stays away. */
+    @Test
+    public void messagesAreStoredAgainAfterSigningBackIn() {
+        signIn(RESIDENT);
+        push("title", "Water cut", "message", "No water on Sunday", "user_id", "2", "ntype", "allnotices", "notice_id", "7");
+        new PreferenceStore(context()).setLogout(true);
+        push("title", "Lift", "message", "Lift under repair", "user_id", "2", "ntype", "allnotices", "notice_id", "8");
+        new PreferenceStore(context()).setLogout(false);
+        push("title", "Parking", "message", "Parking is repainted", "user_id", "2", "ntype", "allnotices", "notice_id", "9");
+        assertEquals(Arrays.asList("allnotices 7", "allnotices 9"), stored("2", "ntype", "notice_id"));
     }
 
     /** An updateapp message opens the update prompt, keeping force_close. */
